The two mask methods and the four XOR-remainder methods in ProbeConstantsGamma each spell out the same arithmetic by hand, over a run of numbered locals that are read once. The same two formulas are therefore repeated six times, and a reader has to trace intOne to intFour to see that only the literals differ. Please have each formula stated once, with the six methods showing just their own values. Every public method must keep its name and signature, derive the same int and print the same line, and the file's header comment must stay accurate.

The six methods I am looking at come in two shapes. foldMaskClearFourBit and foldMaskOrClearLowBit OR two ints together and then clear some bits of the result. foldModuloOfSix, foldNegativeModuloXor, foldModuloOfXorTwo and foldModuloXorThree take one int modulo the XOR of two others. Within each shape the expression is identical, character for character, and only the literals fed into it change.

What hides this is the layout. Each method first parks its literals in intOne, intTwo, intThree and sometimes intFour, and uses each of them exactly once. The numbering says nothing about roles, and it even shifts between the shapes: in the mask methods intThree is an intermediate OR, while in the remainder methods it is the second half of the divisor. A reader has to work out the formula again in every method before the comment about the values makes sense.

The repetition also has a cost in correctness, because the remainder expression depends on its parentheses. In Java, % binds tighter than ^, so dropping them in one copy would compile and quietly compute something else. In foldModuloXorThree, 3 % 4 ^ 0xFFFFFFFE would be 3 ^ 0xFFFFFFFE, which is -3, instead of the 3 the comment promises. With four copies there are four places to get that wrong, and since the local is not printed, nobody would notice from the output.

So I want each formula written once, as a private static method with parameter names that say what each operand does. orThenClear takes left, right and cleared; remainderOfXor takes dividend, left and right. Each of the six methods then becomes its existing comment, one call holding its literals, and its println. The differences between the methods are then the only thing left to read in them.

I considered simply inlining the literals into each expression without any helper. That would get rid of the numbered locals, but the formula would still stand four times and twice, parentheses included, so the actual duplication would remain. I also considered one general method that takes the operation as a parameter. The two shapes share no step, so that would only add a branch or a functional interface around two one-line expressions.

Another tempting simplification is to delete the computation altogether, since mask and modula are never read after they are assigned. I am not doing that. The header describes these methods as deriving an int and then printing a fixed line, and the comments exist to explain the derived values. Removing the arithmetic would change what the methods are for, which is a different decision from tidying how they say it. The local names mask and modula stay too.

Inside the mask helper I can write the clearing step as & ~cleared. The present lines use intFour ^ 0xFFFFFFFF, and XOR with all ones flips every bit, which is precisely what ~ does for any int. The existing comments already speak of & ~4 and & ~1, so the code ends up matching the words beside it.

Take foldMaskOrClearLowBit as a worked case. Today intThree is 0xFFFFFFFE | 0x5, which is 0xFFFFFFFF, and the mask is that value & (0x1 ^ 0xFFFFFFFF), giving 0xFFFFFFFE, or -2. Under the new lines orThenClear(0xFFFFFFFE, 0x5, 0x1) computes (0xFFFFFFFE | 0x5) & ~0x1, which passes through the same 0xFFFFFFFF and ends at the same 0xFFFFFFFE. The hex literals are already plain int literals, so passing them as int arguments needs no cast.

For the remainder, foldNegativeModuloXor is the most telling because of its signs. Today the divisor is 5 ^ 0xFFFFFFF8, that is 0xFFFFFFFD or -3, and -7 % -3 is -1. With remainderOfXor(-7, 5, 0xFFFFFFF8) the helper evaluates dividend % (left ^ right) on the same three ints and returns -1 as well. The argument order follows the order in which the literals appear today, so each call can be checked against the old locals from top to bottom.

The edge case that matters is a zero divisor. XOR gives zero exactly when both operands are equal, and % then throws ArithmeticException. None of the four pairs is equal: 6 and 7, 5 and 0xFFFFFFF8, 1 and 3, 4 and 0xFFFFFFFE. The header currently carries the warning, but the rule belongs next to the expression, so I move it to the helper's documentation in the form that is useful there, namely that left and right must differ. I add no guard, because the exception is already the right answer for a bad pair.

The header needs more than that. It says that no method calls another, which stops being true once six methods go through helpers. I reword it so that the claim covers the public methods, and mention that masks and remainders come from two private helpers working on their arguments alone. The statement that the fields are not touched by any method still holds for everything I touch. The header also speaks of sums and products; those are probably single operators on two values, so a helper would gain nothing and I leave them alone.

For callers nothing should move. The six methods keep their public static void signatures and their println lines, and the helpers are private, so no new name can be called from outside the class. The one thing that could tell the difference is code that lists declared methods by reflection, which would find two more. I think that is unlikely here, and I accept it in preference to keeping six copies.

A test can only pin what leaves the methods, which is the printed text: capture System.out, call each of the six, and check that each prints its one existing line and throws nothing. The absence of an exception also confirms that the divisors stay nonzero. The derived ints stay local, so their values are best checked by reading each call against the arithmetic in the comment above it, which is now a comparison of one line with one line.

@@ -1,8 +1,9 @@
 /*
- * Provides public static mutable ints and static void methods that each derive an int from
+ * Provides public static mutable ints and public static void methods that each derive an int from
  * literals using bit masks, remainders of XORed divisors, sums or products, and then print a fixed
- * line. The fields are not touched by any method, and no method calls another or shares state with
- * it. Every divisor here comes out nonzero; a zero one would make % throw ArithmeticException.
+ * line. The fields are not touched by any method. The public methods do not call one another or
+ * share state; those that build a mask or an XOR remainder get it from two private helpers, which
+ * work on their arguments alone. Every divisor here comes out nonzero.
  */
 package com;
 
@@ -35,32 +36,49 @@
 
   public static int constantNine = 7;
 
+  /**
+   * ORs two values together and then clears chosen bits of the result.
+   *
+   * @param left one value to OR
+   * @param right the other value to OR
+   * @param cleared the bits that come out as zero, whatever left and right hold there
+   * @return the bits set in left or right, except those set in cleared
+   */
+  private static int orThenClear(int left, int right, int cleared) {
+    return (left | right) & ~cleared;
+  }
+
+  /**
+   * Takes the remainder of a value divided by the XOR of two others. A nonzero result has the sign
+   * of the dividend.
+   *
+   * @param dividend the value to divide
+   * @param left one operand of the XOR that forms the divisor
+   * @param right the other operand; it must differ from left, as equal values XOR to zero
+   * @return dividend % (left ^ right)
+   * @throws ArithmeticException if left equals right
+   */
+  private static int remainderOfXor(int dividend, int left, int right) {
+    // The parentheses matter: % binds tighter than ^.
+    return dividend % (left ^ right);
+  }
+
   public static void foldMaskClearFourBit() {
-    int intOne = 0xFFFFFFFB;
-    int intTwo = 0xFFFFFFFB;
-    int intThree = intOne | intTwo;
-    int intFour = 0x4;
     // ORing a value with itself returns it, and & ~4 then keeps 0xFFFFFFFB (-5) because bit 2 is
     // already clear.
-    int mask = intThree & (intFour ^ 0xFFFFFFFF);
+    int mask = orThenClear(0xFFFFFFFB, 0xFFFFFFFB, 0x4);
     System.out.println("dodilwavkuwjweuntfddnylgwfcqeefmbzevuceiwemb");
   }
 
   public static void foldModuloOfSix() {
-    int intOne = 1;
-    int intTwo = 6;
-    int intThree = 7;
     // 6 ^ 7 = 1, so 1 % 1 = 0.
-    int modula = intOne % (intTwo ^ intThree);
+    int modula = remainderOfXor(1, 6, 7);
     System.out.println("dokwqhkibrxmgtkrfokhwzysrbugjljbxadluioerrde");
   }
 
   public static void foldNegativeModuloXor() {
-    int intOne = -7;
-    int intTwo = 5;
-    int intThree = 0xFFFFFFF8;
     // 5 ^ 0xFFFFFFF8 = 0xFFFFFFFD (-3), and -7 % -3 = -1, signed like the dividend.
-    int modula = intOne % (intTwo ^ intThree);
+    int modula = remainderOfXor(-7, 5, 0xFFFFFFF8);
     System.out.println("domgmurizfrepmezpivpgqyxwafqfwuvbdftwewggsefceyrnso");
   }
 
@@ -76,11 +94,8 @@
   }
 
   public static void foldModuloOfXorTwo() {
-    int intOne = -5;
-    int intTwo = 1;
-    int intThree = 3;
     // 1 ^ 3 = 2, and -5 % 2 = -1.
-    int modula = intOne % (intTwo ^ intThree);
+    int modula = remainderOfXor(-5, 1, 3);
     System.out.println("dorbsmtcfysgfsfxuzthzkyohmxdtikzjsnzzxxmkngtehkljjuizcdowc");
   }
 
@@ -96,12 +111,8 @@
   }
 
   public static void foldMaskOrClearLowBit() {
-    int intOne = 0xFFFFFFFE;
-    int intTwo = 0x5;
-    int intThree = intOne | intTwo;
-    int intFour = 0x1;
     // 0xFFFFFFFE | 5 sets bit 0, giving 0xFFFFFFFF, and & ~1 clears it again: 0xFFFFFFFE (-2).
-    int mask = intThree & (intFour ^ 0xFFFFFFFF);
+    int mask = orThenClear(0xFFFFFFFE, 0x5, 0x1);
     System.out.println("dotsnjvklnscpxfvszritkfwianvhhegfpbubwpvezxlqfxawvbibdzxpw");
   }
 
@@ -117,11 +128,8 @@
   }
 
   public static void foldModuloXorThree() {
-    int intOne = 3;
-    int intTwo = 4;
-    int intThree = 0xFFFFFFFE;
     // 4 ^ 0xFFFFFFFE = 0xFFFFFFFA (-6), and since |3| < 6, 3 % -6 = 3.
-    int modula = intOne % (intTwo ^ intThree);
+    int modula = remainderOfXor(3, 4, 0xFFFFFFFE);
     System.out.println("dozjnsoxfdbtjjdhvzxqefpxpuicxokdlotweyrtvzaakexibkptvczyhb");
   }
 }
